The totals shown under the list of RMA receivers without a credit memo leave out any currency that had no field when the search was opened, although the printed totals include it. Every currency the server totals should appear on screen, so screen and printout agree.

The info pane builds its label and field pairs by walking textFieldsHashMap alone. The totals map arrives as data, but setData only looks up keys that the field map already holds. The comment in installTotalNumbers admits the consequence: a total for any other currency never reaches the fields, yet it is still printed. The field map is probably filled once when the search opens, so a currency set up afterwards can turn up in a later totals reply and have nowhere to go on screen.

Suppose the field map holds USD and EUR, and the server returns USD 100 and CAD 50. Today the pane shows USD 100.00 and EUR 0.00, and the 50 in CAD is silently missing. With the change, setData first gives CAD a field, so the loop shows all three, EUR still at 0.00. If every returned currency already has a field, or the data is null, no field is created and the amounts come out as they do now.

I could create the missing fields in installTotalNumbers, but that method runs as part of the server query, possibly off the event thread, and growing the map there while the pane walks it would be risky. Dropping the extra currencies from the printout would make the two agree by hiding money. Creating the fields in setData keeps component creation next to the code that lays the components out. Since the pane can now gain components on a refresh, it also asks for a new layout and repaint once the loop is done; otherwise a pair added to a pane already on screen could stay unsized.

A field created this way stays in the shared map, so a later reply without that currency shows it at 0.00, like any other. All of this leans on CurrencyVO comparing equal across separate server replies, as the existing lookups already do; that should be checked, because otherwise a currency would appear twice. A test should pass setData a map with one unknown currency and expect its label and amount, then call it again and expect no duplicate pair, and finally pass null and expect zeros.

@@ -219,9 +219,9 @@
                       textFieldsHashMap.get(vo).setText(ClientUtil.getNumberStringWithTwoDigits(new Double(0)));
                 }
 
-                // Only currencies already in the field map are filled in. A total for any other
-                // currency does not reach the fields, but it is still printed, because the print
-                // table iterates the totals map itself.
+                // Only currencies already in the field map are filled in here. A total for any other
+                // currency gets its field in InfoPane.setData, which receives the same totals map
+                // that the print table iterates.
                 Map<CurrencyVO,BigDecimal> totalsMap= WarehouseServerActionManager.getInstance().getRMAReceiverWithoutCMListResultsTotal("");
                 if (totalsMap!=null) {
                    for (CurrencyVO vo : textFieldsHashMap.keySet()) {
@@ -283,19 +283,31 @@
          */
         public void setData(Object data) throws Exception {
 
+                Map<CurrencyVO, BigDecimal> totalsMap = (Map<CurrencyVO, BigDecimal>) data;
+                // A currency can be totalled without having a field yet; it gets one here, so the
+                // pane shows every total that is printed.
+                if (totalsMap != null) {
+                    for (CurrencyVO vo : totalsMap.keySet()) {
+                        if (!textFieldsHashMap.containsKey(vo)) {
+                            textFieldsHashMap.put(vo, new DisplayTextField());
+                        }
+                    }
+                }
                 // Clearing first keeps repeated setData calls from stacking duplicate pairs; the
                 // same field components are added back each time.
                 totalPane.removeAll();
                 for (CurrencyVO vo : textFieldsHashMap.keySet()) {
                     totalPane.add(new JLabel(AccountingUtil.getString("APHomePageSearchReceiverWithoutPayable.TotalByCurrency") + " " + vo.getCurrency() +":"));
                     totalPane.add(textFieldsHashMap.get(vo));
-                    BigDecimal total = data == null ? null : ((Map<CurrencyVO, BigDecimal>) data).get(vo);
+                    BigDecimal total = totalsMap == null ? null : totalsMap.get(vo);
                     textFieldsHashMap.get(vo).setText(ClientUtil.getNumberStringWithTwoDigits(total != null ? (Number) total : new Double(0)));
                     // Each total field is highlighted again every time the pane is rebuilt.
                     ClientUtil.setHighlightComponent(textFieldsHashMap.get(vo));
 
 
                 }
+                totalPane.revalidate();
+                totalPane.repaint();
 
 
         }
